Today one bad entry in the offerwall campaign list fails the whole response. If a single campaign lacks CampaignKey, Title, CampaignTypeCode or Auth, or is not an object at all, parsing throws and the caller gets no campaigns, even though the rest are fine. Callers should be able to ask for a lenient parse instead: malformed entries are left out, valid ones are kept in order, and the caller can learn how many were dropped. Existing calls must behave exactly as now, and the response envelope must stay strictly checked.

convertCampaignList parses the envelope, stores ResultCode in the static resultCode, and returns an empty list when Result is false. When Result is true, it walks CampaignList and passes each element through convertCampaign. That method calls getString or getInt for the four required keys, and any JSONException from it, or from campaigns.getJSONObject(i) when an element is not an object, escapes the loop. So the list is all or nothing. One broken entry out of twenty throws away the nineteen good ones.

Making the loop lenient for everyone is not acceptable. Current callers and the existing test rely on the method throwing on malformed input, and the rule is that exceptions stay as they are. The leniency therefore has to be opt-in. The two-argument convertCampaignList keeps its signature and delegates to a new three-argument form with skipInvalidCampaigns set to false. The two task classes that call it today get identical results and exceptions.

Callers that opt in still need to know that something was dropped. Otherwise a half-empty offerwall looks like a short server list. The file already reports envelope state through the static resultCode, which the list thread reads right after the call. I follow the same pattern with a static skippedCampaignCount. It has the same "last call wins" semantics, and I extend the header comment about shared static state to cover it. I reset it to 0 as the very first statement, before new JSONObject(jsonString). That way a call that throws on the envelope, or returns early because Result is false, never leaves a stale count from an earlier call. In the default mode the count stays 0, because the first bad entry rethrows before anything is counted.

The catch goes around both getJSONObject(i) and convertCampaign, and it catches only JSONException. A null or string element in the array and a campaign with a missing or mistyped required key are both data problems of a single entry. A RuntimeException would be a bug, not bad data, so it still propagates. Anything thrown while parsing RewardItem inside convertCampaign is probably a JSONException too, so it counts as a bad entry as well. The envelope stays strict in both modes. A missing ResultCode or Result, or a missing CampaignList when Result is true, still throws, because a broken envelope is not a per-entry problem.

I leave convertCampaign itself alone. APGetNativeOpenBannerVer2JsonParser uses it for a single campaign, and there, failing on a bad campaign is the right behaviour. The catch lives only in the list loop. The loop body gains braces because it now holds the try block. Order is preserved because valid models are appended in array order.

Take this example: Result true, ResultCode 1, and CampaignList holding one complete campaign followed by {"Title":"x"}. Today both convertCampaignList(context, s) and the new default form throw a JSONException on the missing CampaignKey, and resultCode is already 1. With skipInvalidCampaigns true, the result is a list of one model for the first campaign, and skippedCampaignCount is 1. Now take Result false with ResultCode 1000. Both forms return an empty list, resultCode is 1000 and skippedCampaignCount is 0.

A list whose entries are all broken, parsed leniently, yields an empty list with skippedCampaignCount equal to the array length. The caller can tell that apart from a genuinely empty list. An empty CampaignList gives an empty list and 0 in both modes.

A test should pin down four things. The two-argument call still throws on a bad entry. The lenient call keeps the valid entries in order and reports the right count, including a JSON null element. The count resets to 0 on the next call, including one with Result false. A missing CampaignList with Result true still throws even in lenient mode. I also update the class comments so that they describe the optional skipping.

@@ -1,7 +1,8 @@
 /*
  * convertCampaignList checks the envelope and maps each entry with convertCampaign, which
- * APGetNativeOpenBannerVer2JsonParser also uses for single campaigns. resultCode is static state
- * shared by all callers, so it reflects whichever list call ran last.
+ * APGetNativeOpenBannerVer2JsonParser also uses for single campaigns. Callers may ask for malformed
+ * entries to be skipped instead of failing the whole list. resultCode and skippedCampaignCount are
+ * static state shared by all callers, so they reflect whichever list call ran last.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -19,6 +20,8 @@
 /**
  * Parses the campaign list (OffersBEQ): {"Result":bool, "ResultCode":int, "CampaignList":[campaign…]}.
  * A campaign needs CampaignKey, Title, CampaignTypeCode and Auth; its other keys are optional.
+ * By default one campaign without them fails the whole list; callers may instead ask for such
+ * entries to be skipped.
  */
 public class APOfferwallCampaignJsonParser {
 
@@ -27,8 +30,25 @@
 	 */
 	public static int resultCode = 0;
 
+	/**
+	 * Number of CampaignList entries dropped by the last convertCampaignList call. Always 0 unless
+	 * invalid campaigns were asked to be skipped.
+	 */
+	public static int skippedCampaignCount = 0;
+
 	// Result 이 false 이면 빈 리스트 (resultCode 로 원인 확인)
 	public static List<APOfferwallCampaignModel> convertCampaignList(Context context, String jsonString) throws JSONException {
+		return convertCampaignList(context, jsonString, false);
+	}
+
+	/**
+	 * Same as convertCampaignList(Context, String), but when skipInvalidCampaigns is true an entry
+	 * that is not an object, or lacks a required key or has one of the wrong type, is left out and
+	 * counted in skippedCampaignCount instead of failing the whole list. The envelope keys are
+	 * required either way.
+	 */
+	public static List<APOfferwallCampaignModel> convertCampaignList(Context context, String jsonString, boolean skipInvalidCampaigns) throws JSONException {
+		skippedCampaignCount = 0;
 		JSONObject json = new JSONObject(jsonString);
 		// Stored before Result is read, so a response that fails later still updates resultCode
 		// before returning or throwing.
@@ -37,8 +57,15 @@
 		List<APOfferwallCampaignModel> campaignList = new ArrayList<APOfferwallCampaignModel>();
 		if (json.getBoolean("Result")) {
 			JSONArray campaigns = json.getJSONArray("CampaignList");
-			for (int i = 0; i < campaigns.length(); i++)
-				campaignList.add(convertCampaign(campaigns.getJSONObject(i)));
+			for (int i = 0; i < campaigns.length(); i++) {
+				try {
+					campaignList.add(convertCampaign(campaigns.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipInvalidCampaigns)
+						throw e;
+					skippedCampaignCount++;
+				}
+			}
 		}
 		return campaignList;
 	}
